The hover, focus and drag feedback goes wrong when interactions overlap. If an element is focused and the pointer enters and then leaves it, the feedback fades to nothing although the element still has focus. The same happens whenever the newest interaction ends while an older one is still active. Keyboard and pointer users lose the only sign of a state that still applies. When one interaction ends, the feedback should settle at the strength that belongs to the interaction still in effect. Please also make the state layer handling easier to follow.

The effect collects interactions from the source and sends everything that is not a press to the instance's state layer. That layer keeps a list in `interactions`. An Enter, Focus or Start adds an entry, and the matching Exit, Unfocus, Stop or Cancel takes the entry out again. The last entry becomes `nextEffect`, and an animation starts only when `nextEffect` differs from `currentInteraction`.

The fault lies in how the target alpha is chosen. `nextEffect` decides that an animation starts and which incoming spec it uses, but `scaleRangeTo` is derived from `action`, the event that has just arrived. The two agree when the event adds an entry, because the new entry is then the last one. They disagree when the event removes the last entry and an older one becomes the top. `action` is then an Exit, Unfocus, Stop or Cancel, no branch matches, and the value falls through to `0f`.

Take a theme whose focused alpha is 0.12 and whose hovered alpha is 0.08. Focus arrives first, so the list is [Focus] and the layer goes to 0.12. Hover Enter follows, the list is [Focus, Enter] and the target is 0.08. Then Exit arrives and its `enter` is removed. The list is [Focus] again, `nextEffect` is the Focus entry and differs from the recorded Enter, so an animation starts. Today its target is `0f`. It should be 0.12, because the element still has focus.

The wrong value also persists. After that Exit, `currentInteraction` is set to the Focus entry, so the layer believes it is showing focus while its alpha target is zero. Nothing corrects this until another hover, focus or drag event changes the top of the list. The existing comment describes this outcome as an example, but I see no reason to want it: the code picks an incoming spec for an interaction and then animates it to invisible.

The remedy is to derive the alpha from the same value that already decides everything else, `nextEffect`. I put this choice in `targetAlphaFor`, which takes the instance and an interaction, and returns the hovered, focused or dragged alpha according to the interaction's type. The interaction that is recorded, the spec and the alpha then all come from one object and cannot drift apart.

A smaller repair would be to keep the chain and add branches for the ending events, for example by looking at `nextEffect` only when `action` is an Exit. That leaves two sources for one decision and needs a case for each of the four ending events. Removing `action` from the choice is simpler and covers every combination at once, including ones with several entries left in the list.

I also considered ranking the kinds, for example letting drag always win over hover. That would be a different policy. The present rule is that the most recently added interaction still present wins, and it works well enough once the alpha follows it. I keep that rule, so which entry is on top in any given sequence does not change.

With the alpha no longer tied to the event, the long chain has only one job left: keeping the list current. I move it into `trackInteraction`, which returns true when the event belongs to the state layer and false otherwise. The flag `isHoverEnter` existed only so that the alpha choice could look back at the event, so it has no purpose any more. The effect body then reads as three steps: update the list, find the top entry, animate if the top has changed.

The false result matters for event types that the layer does not know. At present they leave through `return@collect` before the top entry is even looked up. A helper cannot return from the collector itself, so the caller checks the result and does the same `return@collect`. An unknown event therefore still touches neither the list nor a running animation.

Both helpers take the interaction as `Any`. They only test it against the concrete hover, focus and drag types, and each branch narrows it before it is added or its starting entry is read. `targetAlphaFor` needs an `else` branch for that reason, and it returns `0f`. That branch should not be reached in practice, since `trackInteraction` admits only Enter, Focus and Start entries. The list probably has no other writer, but this is worth a quick check in the class that holds it.

Cases that work today have to stay as they are. For a lone Hover Enter, the added entry is the last one, so the target is `hoveredAlpha` both before and after. If Focus ends while Hover is on top, the list shrinks from [Focus, Enter] to [Enter], the top still equals `currentInteraction`, and no animation starts. If the last remaining entry goes, `nextEffect` is null and the reset path runs with the outgoing spec of the interaction that was shown before.

A handover from one interaction to another keeps using `incomingSpecFor(nextEffect)`. In the example this is the spec for Focus, which is what the code already passes; only the alpha it runs to differs. I leave the spec alone because the interaction that takes over is the one being shown, and nothing in the problem concerns timing. The alpha values are still read from the state layer's holder at the moment the event is handled, so a theme change is picked up at the next handover just as it is now.

Since I am rewriting these lines anyway, I rename the local values to say what they hold. `trackerBar2` is the state layer, `scaleRangeTo` is an alpha and not a scale, and `orange` and `orange2` are animation specs. These are all locals, so no other code depends on them. The summary at the top of the file should also say that the newest entry decides the alpha, because that is now part of the rule.

A test should feed a source with ordered events and check the target of the state layer. The key sequence is Focus, Enter, Exit, which must end at the focused alpha. Start, Focus, Unfocus must end at the dragged alpha, and Enter, Start followed by either Stop or Cancel must end at the hovered alpha. Beside these, it should pin that ending a lower entry starts nothing, that ending the only entry resets the layer, and that an unrelated interaction type changes neither the list nor the recorded interaction.

@@ -3,7 +3,8 @@
  * the color from the given holder or, if it is unspecified, from the theme. It wraps that color
  * and the theme's alpha values in state holders and passes them to the subclass's createInstance.
  * A launched effect then collects the source's interactions: presses go to the instance, and
- * hover, focus and drag go to its state layer, whose newest entry decides which animation starts.
+ * hover, focus and drag go to its state layer, whose newest entry decides which animation starts
+ * and which alpha that animation runs to.
  * equals and hashCode use the three constructor values.
  */
 package ui
@@ -29,6 +30,27 @@
         composer: Composer,
         flags: Int
     ): InteractionIndicationInstance
+
+    /**
+     * Brings the state layer's list up to date with a hover, focus or drag interaction. Returns
+     * false, with the list unchanged, if the interaction is of any other type.
+     */
+    private fun trackInteraction(instance: InteractionIndicationInstance, action: Any): Boolean {
+        val interactions = instance.stateLayer.interactions
+        when (action) {
+            is HoverInteraction.Enter -> interactions.add(action)
+            is FocusInteraction.Focus -> interactions.add(action)
+            is DragInteraction.Start -> interactions.add(action)
+            // The ending interactions carry the one that started them, so removal targets the
+            // same object that was added.
+            is HoverInteraction.Exit -> interactions.remove(action.enter)
+            is FocusInteraction.Unfocus -> interactions.remove(action.focus)
+            is DragInteraction.Stop -> interactions.remove(action.start)
+            is DragInteraction.Cancel -> interactions.remove(action.start)
+            else -> return false
+        }
+        return true
+    }
 
     final override fun rememberInstance(source: InteractionSource, composer: Composer): IndicationInstance {
         // The outer group stays open until just before the return; the inner group covers only the
@@ -62,62 +84,33 @@
                 } else if (action is PressInteraction.Cancel) {
                     instance.removePress((action as PressInteraction.Cancel).press)
                 } else {
-                    // Hover, focus and drag interactions drive the state layer
-                    val trackerBar2 = instance.stateLayer
-                    // This is kept as a flag because the target alpha is chosen from the incoming
-                    // action, not from whichever entry ends up on top.
-                    val isHoverEnter = action is HoverInteraction.Enter
-                    if (isHoverEnter) {
-                        trackerBar2.interactions.add(action)
-                    } else if (action is HoverInteraction.Exit) {
-                        trackerBar2.interactions.remove((action as HoverInteraction.Exit).enter)
-                    } else if (action is FocusInteraction.Focus) {
-                        trackerBar2.interactions.add(action)
-                    } else if (action is FocusInteraction.Unfocus) {
-                        trackerBar2.interactions.remove((action as FocusInteraction.Unfocus).focus)
-                    } else if (action is DragInteraction.Start) {
-                        trackerBar2.interactions.add(action)
-                    } else if (action is DragInteraction.Stop) {
-                        trackerBar2.interactions.remove((action as DragInteraction.Stop).start)
-                    } else if (action is DragInteraction.Cancel) {
-                        trackerBar2.interactions.remove((action as DragInteraction.Cancel).start)
-                    } else {
-                        // Any other interaction type leaves the list and the current animation
-                        // unchanged.
-                        return@collect
-                    }
+                    // Hover, focus and drag interactions drive the state layer. Any other
+                    // interaction type leaves the list and the current animation unchanged.
+                    if (!trackInteraction(instance, action)) return@collect
+                    val stateLayer = instance.stateLayer
                     // The most recently added interaction that is still present wins; an empty
                     // list gives null.
-                    val nextEffect = trackerBar2.interactions.lastOrNull()
-                    if (trackerBar2.currentInteraction != nextEffect) {
+                    val nextEffect = stateLayer.interactions.lastOrNull()
+                    if (stateLayer.currentInteraction != nextEffect) {
                         if (nextEffect != null) {
                             // Example: with Focus and then Hover Enter in the list, a Hover Exit
-                            // leaves Focus on top, but because the action is an Exit the target
-                            // alpha is 0f.
-                            val scaleRangeTo = if (isHoverEnter) {
-                                trackerBar2.alpha.value.hoveredAlpha
-                            } else if (action is FocusInteraction.Focus) {
-                                trackerBar2.alpha.value.focusedAlpha
-                            } else if (action is DragInteraction.Start) {
-                                trackerBar2.alpha.value.draggedAlpha
-                            } else {
-                                0f
-                            }
-                            val orange = ComposerHelpers.incomingSpecFor(nextEffect)
+                            // leaves Focus on top, so the layer returns to the focused alpha.
+                            val targetAlpha = targetAlphaFor(instance, nextEffect)
+                            val incomingSpec = ComposerHelpers.incomingSpecFor(nextEffect)
                             coroutineScope2.launch {
-                                updateBarAnimation(trackerBar2, scaleRangeTo, orange)
+                                updateBarAnimation(stateLayer, targetAlpha, incomingSpec)
                             }
                         } else {
                             // When the list is empty, the outgoing spec comes from the interaction
                             // that was shown before.
-                            val orange2 = ComposerHelpers.outgoingSpecFor(trackerBar2.currentInteraction)
+                            val outgoingSpec = ComposerHelpers.outgoingSpecFor(stateLayer.currentInteraction)
                             coroutineScope2.launch {
-                                resetBarAnimation(trackerBar2, orange2)
+                                resetBarAnimation(stateLayer, outgoingSpec)
                             }
                         }
                         // This is recorded so the next event compares against the interaction now
                         // being shown.
-                        trackerBar2.currentInteraction = nextEffect
+                        stateLayer.currentInteraction = nextEffect
                     }
                 }
             }
@@ -125,6 +118,22 @@
         composer.endGroup()
         return instance
     }
+
+    /**
+     * Returns the alpha that the state layer shows while the given interaction is the newest entry
+     * in its list. The event that brought the entry to the top plays no part in the choice.
+     */
+    private fun targetAlphaFor(instance: InteractionIndicationInstance, interaction: Any): Float {
+        val alphaValues = instance.stateLayer.alpha.value
+        return when (interaction) {
+            is HoverInteraction.Enter -> alphaValues.hoveredAlpha
+            is FocusInteraction.Focus -> alphaValues.focusedAlpha
+            is DragInteraction.Start -> alphaValues.draggedAlpha
+            // trackInteraction adds only the three types above
+            else -> 0f
+        }
+    }
+
      override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InteractionIndication) return false
